A DONE reply from the generate endpoint can make function-level generation fail with an error even though the server answered normally. This happens when "start_offset" is an empty array or null, when its first value points past the end of the prediction, or when the prediction is null. Such replies should be treated the way the code already treats a missing offset or an empty prediction, not reported as generation failures.

In the DONE branch of runTask, the prediction is cut whenever the result contains a "start_offset" key. The code calls getJSONArray and then getIntValue(0) without any checks. If start is greater than 0, it calls predictions.substring(start) and then, if the cut text ends with "}", drops the text from the last closing brace onward. The null-or-empty check on predictions only runs after all of this.

That order causes several failures. A null "predictions" with a positive offset throws a NullPointerException on substring. An offset larger than the prediction length throws StringIndexOutOfBoundsException. An empty "start_offset" array throws IndexOutOfBoundsException from getIntValue(0). A JSON null under the key makes getJSONArray return null, which then throws. Each of these goes to the outer catch, which records a CommonPredict.ERR request duration and logs "nl2code 生成失败:". So a well-formed reply that simply has nothing after the offset gets counted as a failed request.

I plan to move the trimming into a small private static helper in the class. It takes the raw prediction and the result object and returns the trimmed text. The helper returns the prediction unchanged when it is null, when the key is absent, or when the array is null or empty. An empty array then behaves exactly like a missing key. Otherwise the first offset is clamped to the prediction length with Math.min before the existing "start > 0" test, so the substring call cannot go out of range. A clamped offset leaves an empty string. The existing "predictions == null || predictions.isEmpty()" check in runTask then ends the call silently, just as it already does when the offset equals the length. I prefer clamping over treating an oversized offset as "no offset". The offset says where the useful code begins, and if that point lies beyond the text, nothing useful is left. Inserting the whole prediction, including the signature the offset was meant to skip, would be worse. A separate try/catch around the trimming would hide the cause and duplicate the outer handler, so I am not using one.

Some things stay the same. Only the first offset is read. The brace trimming still applies only when the cut text ends with "}". Replies without "start_offset" still yield the raw prediction. The comment with the "void f() {x;}" example moves into the helper unchanged, and it still holds: start 10 gives "x;}" and then "x;". Formatting, caching and the task start after the check are unchanged. A null "result" object is a separate problem and is outside this change.

Two examples. With predictions "abc" and start_offset [5], the code today throws on substring(5), writes an ERR duration and logs an error. Under the new code, start becomes 3, the text becomes "", and runTask returns quietly with nothing cached. With predictions "void f() {x;}" and start_offset [], the code today throws on getIntValue(0). The new code keeps the whole prediction, then formats and caches it as a REMOTE result. Tests should cover both cases, plus a null prediction with a positive offset, and the unchanged "x;" result for offset 10.

@@ -119,20 +119,7 @@
                 } else if ("DONE".equals(status)) {
                     JSONObject result = generate.getJSONObject("result");
 
-                    String predictions = result.getString("predictions");
-                    if (result.containsKey("start_offset")) {
-                        JSONArray start_offset = result.getJSONArray("start_offset");
-                        // Only the first start offset is used. Example: predictions "void f()
-                        // {x;}" with start 10 gives "x;}", and since that ends with "}" the text
-                        // up to the last brace is kept, leaving "x;".
-                        int start = start_offset.getIntValue(0);
-                        if (start > 0) {
-                            predictions = predictions.substring(start);
-                            if (predictions.endsWith("}")) {
-                                predictions = predictions.substring(0, predictions.lastIndexOf("}"));
-                            }
-                        }
-                    }
+                    String predictions = trimPredictions(result.getString("predictions"), result);
                     // A null or empty prediction ends the call silently: nothing is cached and no
                     // task starts.
                     if (predictions == null || predictions.isEmpty()) {
@@ -171,6 +158,32 @@
                 e1.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Cuts a DONE prediction at its first start offset. A null prediction, a missing, null or
+     * empty "start_offset" leaves the prediction as it is; an offset past the end is clamped to the
+     * length, which leaves an empty prediction.
+     */
+    private static String trimPredictions(String predictions, JSONObject result) {
+        if (predictions == null || !result.containsKey("start_offset")) {
+            return predictions;
+        }
+        JSONArray start_offset = result.getJSONArray("start_offset");
+        if (start_offset == null || start_offset.isEmpty()) {
+            return predictions;
+        }
+        // Only the first start offset is used. Example: predictions "void f()
+        // {x;}" with start 10 gives "x;}", and since that ends with "}" the text
+        // up to the last brace is kept, leaving "x;".
+        int start = Math.min(start_offset.getIntValue(0), predictions.length());
+        if (start > 0) {
+            predictions = predictions.substring(start);
+            if (predictions.endsWith("}")) {
+                predictions = predictions.substring(0, predictions.lastIndexOf("}"));
+            }
+        }
+        return predictions;
     }
 
     @NotNull
